The repository can only load every favorite facility. A screen that wants only the favorites in one city, or those at one facility, still pays for the department, phone link and phone number queries of all the others and then discards most of the result. Callers should be able to state a condition on a favorite's facility details and get only the matching favorites, with department and phone lookups limited to those. A load left with no favorites should not query departments at all. The existing full load must keep returning the same favorites and details.

Today getAllFavoriteFacilities takes only a latitude and a longitude, and loadFavoriteFacilities always works on the complete list. It queries regions, favorites, facility rows and department names, and then, if the list is not empty, goes on to department records, phone links and phone numbers. A caller that wants a few of the favorites has no way to say so, and can only filter the finished list after all of that work is done.

The natural place to narrow the load is between the facility rows and the department queries. Once queryFavoriteFacilityRows has run, each favorite whose facility row was found carries its name, city, state and distance, which is what a caller most likely wants to test. Everything after that point is department and phone work, so dropping entries there saves the later queries.

Filtering right after the favorites are read would also save part of the facility query. However, the condition could then rely on little more than the ids, and a test on the city would probably reject everything. I prefer one slightly wider facility query and a condition that sees useful data. The department name and the department summary are still filled in later, so the comment on the new method has to say that the condition must not depend on them.

For the condition itself I choose a function from FavoriteFacility to Boolean rather than a set of optional parameters for city, facility or distance. Each fixed parameter would serve one screen, and combining them would need its own rules. With a function, getAllFavoriteFacilities becomes the case where the condition is always true, so both entry points share one Single.create and one load path.

The favorites list is the working list for the later steps, so removing rejected entries from it in place with retainAll is enough for the department queries to follow. Take two favorites, facility 3 with department 10 and facility 5 with department 22, and a caller interested in facility 5. At present the only available load returns both. With a condition on facilityId equal to 5, the list holds just the second favorite before any department query starts, and that is what the Single emits.

The phone steps do not follow automatically, because they build their selections from the keys of departmentSpecialties and not from the favorites. That map keeps entries from earlier loads. If a full load has already stored departments 10 and 22, the narrowed load would still produce "departmentId=? OR departmentId=?" with the arguments 10 and 22. The caller would get the right favorites, but the phone link query would be as wide as before.

I therefore need the subset of keys that belong to the current favorites, in the map's own order. In the example, that subset is just 22, so the phone link selection becomes a single "departmentId=?" with the argument 22. If department 10 holds phone ID 7 and department 22 holds phone ID 9, queryTelephoneNumbers currently collects 7 and 9, and afterwards it collects only 9. A full load benefits too, since departments of favorites that have since been removed no longer widen its phone queries.

Clearing both maps at the start of each load would be shorter, but it could change results. If a favorite's department record is missing from the provider on a later load, the map may still hold the record from an earlier one, and clearing would take that away from the full load. Filtering the keys by the current favorites' department ids keeps such an entry in use, because its id still belongs to a favorite.

attachTelephoneNumbers should use the same subset. It adds each phone row to every specialty whose ID list contains the row's id, and two departments can share a number. If it kept walking all the keys, a narrowed load for department 22 could add a shared number again to the entry kept for department 10, which is not part of the load. The subset can be computed once before the cursor loop, since the favorites do not change while the phone rows are read.

The empty case needs attention because a condition can easily reject everything. Currently queryFavoriteDepartments runs before the isNotEmpty check, and with no favorites it falls back to SqlUtils.selection and SqlUtils.selectionArgs, which probably read the whole department table. Nothing in that result can match a favorite when the list is empty. Moving the call inside the check avoids this, and the fallback branch can then go because the selection always has at least one clause. One effect is visible to callers: a full load with no favorites also skips this query, so an error in it can no longer fail that load.

The condition is the caller's code, and it runs on the subscribing thread while loadFavoriteFacilities holds its lock, so it should be quick. I place it inside the same try as the queries, so that an exception from it is reported through the Single like any failed query. The constructor stays as it is, which matters because a Java factory and a test both build this class from a context and a logger. The new method sits on this class and not on the repository interface, so code that holds only the interface needs a separate decision about widening it.

Tests should use a fake provider with the two favorites above. A full load returns both with their details, and a load narrowed to facility 5 returns one favorite and sends no department or phone arguments for department 10, even when a full load ran first. A condition that rejects everything emits an empty list without touching the department URI. A condition on the city should work, which pins down that it runs after the facility rows, and a condition that throws should reach onError. A final case with two departments sharing a phone number should check that each summary lists it once.

@@ -48,7 +48,8 @@
     /**
      * Maps department id to its phone IDs and phone entries. It is a LinkedHashMap, so keys come
      * back in insertion order when the phone queries build their selections. Entries are added by
-     * loadDepartments and are not removed within this class.
+     * loadDepartments and are not removed within this class, so the map can also hold departments
+     * that are not part of the current load. currentDepartmentIds leaves those out.
      */
     private val departmentSpecialties = LinkedHashMap<Int, DepartmentSpecialty>()
     /**
@@ -57,8 +58,8 @@
      */
     private val departments = mutableMapOf<Int, Department2>()
     /**
-     * Working list for the current load. readFavoriteFacilities refills it, and each later step
-     * changes its entries in place.
+     * Working list for the current load. readFavoriteFacilities refills it, loadFavoriteFacilities
+     * drops the entries its filter rejects, and the other steps change the entries in place.
      */
     private val favoriteFacilities = mutableListOf<FavoriteFacility>()
 
@@ -79,20 +80,38 @@
      * load.
      */
     override fun getAllFavoriteFacilities(latitude: Float, longitude: Float): Single<List<FavoriteFacility>> {
+        return getFavoriteFacilitiesMatching(latitude, longitude) { true }
+    }
+
+    /**
+     * Loads only the favorites that the filter accepts, and otherwise works like
+     * getAllFavoriteFacilities. Department and phone details are queried for the accepted
+     * favorites only.
+     *
+     * The filter is called once per favorite, after the facility rows are applied. It can test the
+     * ids and facility details such as name, city, state and distance, but the department name and
+     * departmentAndSpecialty are only filled in later. It runs on the subscribing thread while the
+     * load holds this object's lock, so it should be quick. If it throws, the Single fails with
+     * that exception.
+     */
+    fun getFavoriteFacilitiesMatching(latitude: Float, longitude: Float, filter: (FavoriteFacility) -> Boolean): Single<List<FavoriteFacility>> {
         return Single.create<List<FavoriteFacility>>({ emitter ->
-            loadFavoriteFacilities(latitude, longitude, emitter)
+            loadFavoriteFacilities(latitude, longitude, filter, emitter)
         })
     }
 
-    // Loads the favorites, then enriches them with facility, department and phone details.
+    // Loads the favorites with their facility details, drops those the filter rejects, then adds
+    // department and phone details to the rest.
     @Synchronized
-    private fun loadFavoriteFacilities(latitude: Float, longitude: Float, emitter: SingleEmitter<List<FavoriteFacility>>) {
+    private fun loadFavoriteFacilities(latitude: Float, longitude: Float, filter: (FavoriteFacility) -> Boolean, emitter: SingleEmitter<List<FavoriteFacility>>) {
         try {
             queryRegions()
             queryFavoriteFacilities()
             queryFavoriteFacilityRows(latitude, longitude)
-            queryFavoriteDepartments()
+            favoriteFacilities.retainAll(filter)
+            // Without any favorites left, there is nothing to look up departments for.
             if (favoriteFacilities.isNotEmpty()) {
+                queryFavoriteDepartments()
                 queryDepartmentsForFavorites()
                 queryDepartmentPhones()
                 queryTelephoneNumbers()
@@ -173,14 +192,24 @@
     }
 
     /**
-     * Builds one departmentId=? clause per specialty key, joined with OR. For example, keys 12 and
-     * 40 give "departmentId=? OR departmentId=?" with args ["12", "40"]. With no keys the query is
-     * skipped.
+     * Returns the keys of departmentSpecialties that belong to a favorite of the current load, in
+     * insertion order. Departments kept from earlier loads are left out, so they do not widen the
+     * phone queries.
+     */
+    private fun currentDepartmentIds(): List<Int> {
+        val favoriteDepartmentIds = favoriteFacilities.map { it.departmentId }.toSet()
+        return departmentSpecialties.keys.filter { it in favoriteDepartmentIds }
+    }
+
+    /**
+     * Builds one departmentId=? clause per current department id, joined with OR. For example, ids
+     * 12 and 40 give "departmentId=? OR departmentId=?" with args ["12", "40"]. With no ids the
+     * query is skipped.
      */
     private fun queryDepartmentPhones() {
         val selection = StringBuilder()
         val selectionArgs = StringBuilder()
-        val departmentSpecialtiesKeyList = departmentSpecialties.keys.toList()
+        val departmentSpecialtiesKeyList = currentDepartmentIds()
         for (i in departmentSpecialtiesKeyList.indices) {
             selection.append("departmentId=?")
             selectionArgs.append(departmentSpecialtiesKeyList[i])
@@ -196,14 +225,14 @@
     }
 
     /**
-     * Collects every phone ID from all specialties and selects those phone rows with OR'd _id=?
-     * clauses. An ID held by two departments appears twice, which the OR leaves harmless.
+     * Collects every phone ID from the current load's specialties and selects those phone rows with
+     * OR'd _id=? clauses. An ID held by two departments appears twice, which the OR leaves harmless.
      */
     private fun queryTelephoneNumbers() {
         val selection = StringBuilder()
         val selectionArgs = StringBuilder()
         var departmentPhoneIDsLength = 0
-        val departmentSpecialtiesKeyList = departmentSpecialties.keys.toList()
+        val departmentSpecialtiesKeyList = currentDepartmentIds()
         for (key in departmentSpecialtiesKeyList) {
             val departmentPhoneIDs = departmentSpecialties[key]?.departmentPhoneIDs
             if (departmentPhoneIDs != null && departmentPhoneIDs.isNotEmpty()) {
@@ -325,13 +354,9 @@
             }
         }
         val selectionArgsArray = selectionArgs.toString().split(",").toTypedArray()
-        // With no favorites, the builders are empty and the query uses the SqlUtils defaults
-        // instead.
-        if (selectionArgs.isNotEmpty() && selection.isNotEmpty()) {
-            queryDepartments(selection.toString(), selectionArgsArray)
-        } else {
-            queryDepartments(SqlUtils.selection, SqlUtils.selectionArgs)
-        }
+        // loadFavoriteFacilities calls this only when there are favorites, so the selection always
+        // has at least one clause.
+        queryDepartments(selection.toString(), selectionArgsArray)
     }
 
     /**
@@ -507,14 +532,16 @@
     }
 
     /**
-     * Each phone row is added to every specialty whose ID list holds its id. The break stops the
-     * scan of one specialty's IDs after a match, so that specialty gets this row once.
+     * Each phone row is added to every specialty of the current load whose ID list holds its id.
+     * The break stops the scan of one specialty's IDs after a match, so that specialty gets this
+     * row once.
      */
     private fun attachTelephoneNumbers(cursor: Cursor) {
+        val departmentIds = currentDepartmentIds()
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val telephone = PhoneDirectoryEntry(cursor)
-            for (key in departmentSpecialties.keys) {
+            for (key in departmentIds) {
                 val departmentSpecialty = departmentSpecialties[key]
                 departmentSpecialty?.let { specialty ->
                     for (phoneNumberId in departmentSpecialty.departmentPhoneIDs) {
